The runner can only ever show the launcher screen, and it always writes its screenshot to target/screen.png. The arguments passed to main are ignored. To look at any other activity, someone has to edit the test, and each run overwrites the previous picture. It should be possible to name the activity to start on the command line. A leading dot should stand for the app's package, as it does in the manifest. It should also be possible to give the path the PNG is written to. With no arguments, the runner should behave as it does today.

Today main ignores its arguments. It hands the class to JUnitCore, and start() asks the package manager for the launch intent of "com.zallelix". It loads the class named by that intent's component, builds and sets up the activity, prints its view tree, and writes the decor view to the fixed path "target/screen.png". Because nothing is configurable, the tool can only describe one screen. Every run replaces the single output file.

The obvious move is to read args in main. The difficulty is getting those values into the test. A static field set in main would not work. The test runs under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static field written by main therefore belongs to a different copy of StartApp than the one the test reads. java.lang.System is shared across that boundary, so I hand the values over as system properties. main sets them, and start() reads them. I name the properties with private constants so the two ends cannot drift apart. The reloaded class sees the same constant values.

The arguments are positional. The first names the activity and the second the screenshot path. Passing "-" as the first argument keeps the launcher, so a path can be given without naming an activity. When an argument is absent, its property is left unset. start() then takes exactly the current route: the launch intent and "target/screen.png". A run with no arguments behaves as before.

For a named activity, I build an Intent with ACTION_MAIN and set its class name against the application context. The rest of start() already goes through launch.getComponent().getClassName(), Class.forName and Robolectric.buildActivity(launcher, launch). So the loading and setup code stays shared, and the explicit component is what decides the class.

A name that starts with a dot gets "com.zallelix" put in front of it, as the manifest does. For example, a hypothetical ".SettingsActivity" becomes "com.zallelix.SettingsActivity". Any other name is used exactly as given. I do not try to guess a package for bare names. That would quietly turn a typo into a different lookup.

The comment that explains why the class comes from the launch intent currently says the test starts the launcher activity rather than a fixed class. That is no longer the whole truth, so I reword it to cover both cases. I also update the file header and the class Javadoc, because both describe the runner as launcher-only with a fixed output file.

The screenshot path comes from the property, with "target/screen.png" as the default. The final message prints that path, so the user sees where the file actually went. A path given on the command line may point into a directory that does not exist yet. FileOutputStream would then throw and fail the test after all the printing succeeded. So I create the parent directories first. This needs an import of java.io.File.

For a bare file name, getParentFile() returns null, so I check for that before calling mkdirs. Calling mkdirs on an existing directory just returns false, which does no harm. The default path's parent is "target", which exists during a Maven build anyway.

I considered reading the properties only in start() and telling users to pass -D flags to the JVM. That would work, but main already receives args and throws them away. Setting the properties from args keeps the command line natural. The -D route still works as a side effect for anyone who prefers it. How the Maven exec setup forwards arguments is probably a pom matter and still has to be checked. The Javadoc therefore only states what the arguments mean.

Edge cases: if the named class does not exist, Class.forName throws ClassNotFoundException. The test then fails, main prints the trace, and the exit status is 1, which matches how every other failure is reported. If the named class is not an Activity, the cast is unchecked, so the failure surfaces later in buildActivity and is reported the same way. Extra arguments beyond the second are ignored. Nothing changes in print() or in the drawing of the decor view.

Two examples. With no arguments, the current code and the new code both start the manifest's launcher and write "target/screen.png". With the arguments "-" and "out/shots/home.png", the current code still writes "target/screen.png". The new code starts the launcher, creates "out/shots" if needed, writes home.png there, and prints "Screenshot: out/shots/home.png".

A check of this should cover three things. The no-argument run still produces target/screen.png. A dotted activity name resolves under the app package. A path in a missing directory is written rather than failing with FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher screen under Robolectric from a plain main method. main hands this class
- * to JUnit, and the single test builds whichever activity the manifest marks as launcher. The test
- * then walks its content view, printing the visible text and list widgets, and draws the whole
- * window to a PNG file. The exit status is 0 only when the test passes.
+ * Runs one of the app's screens under Robolectric from a plain main method. main hands this class
+ * to JUnit, and the single test builds the activity named by the first argument, or whichever
+ * activity the manifest marks as launcher when there is none. The test then walks its content
+ * view, printing the visible text and list widgets, and draws the whole window to a PNG file at the
+ * path given as second argument, or target/screen.png. The exit status is 0 only when the test
+ * passes.
  */
 package com.zallelix;
 
@@ -24,18 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as the launcher would, prints what its first screen shows and
  * writes a screenshot to target/screen.png. Run with: mvn -q test-compile exec:exec
+ *
+ * <p>An optional first argument names the activity to start instead of the launcher; a leading dot
+ * stands for the app's package, as in the manifest, and "-" keeps the launcher. An optional second
+ * argument is the path the screenshot is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property main sets from its first argument: the activity class to start. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+    /** System property main sets from its second argument: the path of the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which loads this class again, so the
+        // arguments are handed over as system properties rather than static fields.
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // runClasses prints nothing by itself, so each failure's full trace is written to standard
         // error here.
@@ -45,10 +65,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zallelix");
-        // The class is loaded from the launch intent's component name, so the test starts the
-        // activity the manifest declares as launcher rather than a fixed class.
+        Intent launch;
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.zallelix");
+        } else {
+            // A leading dot is short for the app's package, as in the manifest.
+            String className = name.startsWith(".") ? "com.zallelix" + name : name;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        // The class is loaded from the launch intent's component name, so the test starts either
+        // the named activity or the one the manifest declares as launcher rather than a fixed class.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -64,10 +93,16 @@
         // content.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png");
+        File file = new File(path);
+        // A path given on the command line may point into a directory that does not exist yet.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
